The submit handler on the rate approval screen does everything in one long method. It checks the rates, assembles about fifteen form fields, builds the per-product rate array and sends the request, so the request layout is hard to find and to test on its own. The same generic "Something went wrong" error dialog is also written out three times. Split the handler into clear steps and make that failure message live in one place. What is sent, the messages shown and their order must all stay exactly as they are.

Today onClick runs the whole submission in one pass. It loops over selectedData and stops at the first product whose getReq_rate() is 0 or negative. It then checks connectivity and fills a HashMap with the database name, the key, the customer fields, the session ids, the remark and product_ids. It builds a JSONArray of rates inside a try, logs the body, and enqueues the call with two callbacks. The method is long because it mixes three jobs: validation, request assembly and sending.

The request assembly is the largest part and the one most likely to change, since any new field the server wants goes there. It also holds the subtle rules: the optional customer fields are sent through "" + value, so a null goes out as the text "null", and a JSONException while building the rate array leaves drug_rate_data out of the body while the request is still sent. Those rules sit in the middle of the click handler, between the network check and the progress dialog.

The duplication is in the error path. ServiceHandler.open_alert_dialog with "Error" and "Something went wrong" appears in the non-2xx branch of onResponse, in onFailure, and in the JSONException catch of ParseData. The first two pass RateApprovalMain.this and the third passes this, but it is the same dialog each time. If the wording or the helper ever changes, three sites have to agree.

I plan to break the work into named private methods and keep onClick as the sequence. The first is a small search that returns the first product whose requested rate is 0 or negative, or null when every product has one. The next builds the form body. A third builds the rate array. The last one, showError, shows the generic failure dialog. onClick then reads as a sequence: find a missing rate, check the network, build the body, log it, send it.

For the validation I return the offending product instead of a boolean. The message has to name that product, so a boolean helper would force a second loop or an out parameter. The rule stays exactly <= 0, and the loop still returns on the first match. The comment that says only one product is reported at a time moves to the call site, where the single alert is shown, and I reword it to fit.

The body builder keeps every put in the order it has now, which matters only for the log line, since HashMap ordering is not guaranteed anyway. The "" + concatenations stay as they are, and so does the comment explaining them. I considered a small helper for the optional fields, but four concatenations with a shared comment are already clear. A helper would not remove real duplication.

The rate array goes into its own method that declares JSONException and returns the array. The body builder calls it inside the same try and puts its toString() under drug_rate_data. If the array throws at any product, the exception reaches that catch before the put, so drug_rate_data is still absent and the request still goes out. That is the same outcome the current comment describes, and the comment stays beside the try. The comment about special_rate and current_rate moves onto the new method, because that is where the two keys are set.

An alternative is a small class for the request, or a Retrofit model object. That would change how addPatientRateApproval is called and possibly what the server receives. Plain private methods returning the same Map<String, String> leave the API call untouched, and nothing outside the activity has to know.

For showError, the anonymous Callback has no method of that name, so an unqualified call inside it resolves to the activity's method. That makes RateApprovalMain.this unnecessary at those two sites. The helper passes this, which is the same activity instance. I keep it on ServiceHandler.open_alert_dialog and do not switch to Helperfunctions.open_alert_dialog, which the validation and server-message alerts use. The two may render differently, and which dialog appears on a failure is visible behaviour.

Take a first example: two products, the first with a typed rate of 12.5 and the second left empty. The text watcher stores 0 for empty text. Today the loop skips the first product, hits the second, shows "Please enter requested rate for " followed by its name, and returns before the network check. With the new lines, the search returns the second product and onClick shows the identical message and returns. Nothing is logged and nothing is sent in either case.

A second example: one product with a typed rate of 12.5, a customer whose getCustomer_email() is null, and a remark of " urgent ". Today the body carries customer_email as "null" and remark as "urgent". drug_rate_data is a one-element array holding that product's id and name, its getNet_rate() as current_rate, and 12.5 as special_rate. The new builder produces the same keys and values, because the put calls and the JSON construction are moved unchanged. Only where they sit differs.

The failure paths stay as they are. A non-2xx response still dismisses the progress dialog, skips ParseData and shows the "Error" / "Something went wrong" dialog. onFailure does the same. A body that is not valid JSON, or lacks status or msg, still lands in the catch and shows that dialog. In every case the user stays on the screen with the entered values. The success path and the server-message path in ParseData stay as they are.

Nothing else in the program should notice. The activity's fields, its class name and its intent extras are unchanged, so the intent that starts it and the test that follows into it work as before. The class comment says onClick checks the rates and builds the form body. That remains true, because onClick is still what triggers both, now through helpers.

A test should pin the contract the refactor must preserve. It should check the alert text naming the first product without a rate when several are missing, and that the rate message appears before the connectivity message when offline. It should check the exact key set of the body, including "null" for a missing email and the trimmed remark. It should check the JSON shape of drug_rate_data per product. And it should check that both a failed call and an unparseable success body show the generic error dialog.

@@ -126,15 +126,26 @@
         lines.addView(row);
     }
 
+    /**
+     * The first product whose requested rate is 0 or negative, or null when every product has one.
+     */
+    private AllProductTODO5 firstMissingRate() {
+        for (AllProductTODO5 product : selectedData) {
+            if (product.getReq_rate() <= 0) {
+                return product;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
-        // The check stops at the first product whose rate is 0 or negative and names it, so only
-        // one product is reported at a time.
-        for (AllProductTODO5 product : selectedData) {
-            if (product.getReq_rate() <= 0) {
-                Helperfunctions.open_alert_dialog(this, "", "Please enter requested rate for " + product.getName());
-                return;
-            }
+        // Only the first product without a rate is named, so only one product is reported at a
+        // time.
+        AllProductTODO5 missing = firstMissingRate();
+        if (missing != null) {
+            Helperfunctions.open_alert_dialog(this, "", "Please enter requested rate for " + missing.getName());
+            return;
         }
         // Rates are validated before connectivity, so an offline user still gets the rate message
         // first.
@@ -142,6 +153,36 @@
             Helperfunctions.open_alert_dialog(this, "", "Internet connection required.");
             return;
         }
+        Map<String, String> body = buildRequestBody();
+        Log.d("rateApproval", body.toString());
+
+        ProgressDialog progressDialog = ServiceHandler.createProgressDialog(this);
+        ApiUtils.getAPIService().addPatientRateApproval(body).enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                // A non-2xx answer skips ParseData and keeps the user on this screen with the
+                // values still entered.
+                progressDialog.dismiss();
+                if (response.isSuccessful()) {
+                    ParseData(response.body());
+                } else {
+                    showError();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                progressDialog.dismiss();
+                showError();
+            }
+        });
+    }
+
+    /**
+     * The form body: the customer from customer_data, the session's employee and supplier, the
+     * remark, the product ids and the requested rates.
+     */
+    private Map<String, String> buildRequestBody() {
         Map<String, String> body = new HashMap<>();
         body.put("dbname", SessionManager.getValue(this, "dbname"));
         body.put("key", "YOUR_API_KEY");
@@ -160,41 +201,26 @@
         body.put("remark", remark.getText().toString().trim());
         body.put("product_ids", product_ids);
         try {
-            JSONArray rates = new JSONArray();
-            for (AllProductTODO5 product : selectedData) {
-                // special_rate is the rate typed by the user and current_rate the product's net
-                // rate, as shown in the row.
-                rates.put(new JSONObject().put("product_id", product.getProduct_id()).put("product_name", product.getName())
-                        .put("current_rate", product.getNet_rate()).put("special_rate", product.getReq_rate()));
-            }
             // If building the array throws, the catch leaves drug_rate_data out of the body and
             // the request is still sent.
-            body.put("drug_rate_data", rates.toString());
+            body.put("drug_rate_data", buildRateData().toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        Log.d("rateApproval", body.toString());
-
-        ProgressDialog progressDialog = ServiceHandler.createProgressDialog(this);
-        ApiUtils.getAPIService().addPatientRateApproval(body).enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                // A non-2xx answer skips ParseData and keeps the user on this screen with the
-                // values still entered.
-                progressDialog.dismiss();
-                if (response.isSuccessful()) {
-                    ParseData(response.body());
-                } else {
-                    ServiceHandler.open_alert_dialog(RateApprovalMain.this, "Error", "Something went wrong");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                progressDialog.dismiss();
-                ServiceHandler.open_alert_dialog(RateApprovalMain.this, "Error", "Something went wrong");
-            }
-        });
+        return body;
+    }
+
+    /**
+     * One entry per product: special_rate is the rate typed by the user and current_rate the
+     * product's net rate, as shown in the row.
+     */
+    private JSONArray buildRateData() throws JSONException {
+        JSONArray rates = new JSONArray();
+        for (AllProductTODO5 product : selectedData) {
+            rates.put(new JSONObject().put("product_id", product.getProduct_id()).put("product_name", product.getName())
+                    .put("current_rate", product.getNet_rate()).put("special_rate", product.getReq_rate()));
+        }
+        return rates;
     }
 
     /**
@@ -223,8 +249,15 @@
                     })
                     .show();
         } catch (JSONException e) {
-            ServiceHandler.open_alert_dialog(this, "Error", "Something went wrong");
-        }
+            showError();
+        }
+    }
+
+    /**
+     * The generic failure dialog, shown for a failed call, a non-2xx answer or an unreadable body.
+     */
+    private void showError() {
+        ServiceHandler.open_alert_dialog(this, "Error", "Something went wrong");
     }
 
     @Override
